The footer of the country consents step holds only the continue button. While that button is disabled, nothing in the footer tells the user how many consents are ticked or which are still open, so on a long list they have to scroll back and compare checkboxes.

Show the consent progress directly above the button, with one mark per consent in list order, so that a gap points at the unticked item. Screen readers should be able to read the same progress. When there are no consents to show, the footer should contain just the button, and the button's own behaviour must not change.

The footer slot currently emits a single `OlympicButton`. Its `enabled` argument and its gradient both come from one boolean, the result of `viewState.isContinueEnabled()`. That boolean is all the footer says about the consents: the button is either active or it is not. A user who sees it inactive gets no hint about how much is left.

The header comment says that the content composable draws one checkbox per consent item, so the information exists on the screen, but only spread across the list. If a country has several consents with long labels, the one that was missed may well be scrolled out of view when the user reaches for the button. The natural place for a summary is therefore next to the button and not inside the list.

I want a segmented bar instead of a plain fraction. One segment per consent, in the same order as the checkboxes, answers two questions at once: how many are ticked, and roughly where the unticked one sits. A continuous bar filled to two thirds would only answer the first question. A text such as "2 of 3 accepted" would need a new translation key, and I can't add one from this file, so a purely graphical indicator is also the safer choice.

For the look I reuse `buttonGradientBackground`, which the button already uses with an `enabled` flag. A ticked segment passes true and an unticked one passes false, so the bar speaks the same visual language as the button right below it, and I don't have to invent colours outside the theme. The disabled variant is probably visible enough at a height of four dp, but that should be checked on a device in both light and dark themes, together with how the modifier shapes such a thin box.

The new composable takes a `List<Boolean>` and not the view model. It needs nothing but the checked flags, and with plain values it can be rendered in a preview inside this file without setting up a `CountryConsentsViewModel`. The caller derives the list with `viewState.countryConsents.map { it.isChecked }`. That read goes through the same `viewState` that feeds the button, so ticking a box should recompose both from one state value, and they cannot drift apart.

Take three consents with the first and third ticked. Today the footer composes the button and nothing else, whatever the list holds. With the indicator, `checkedStates` is true, false, true, so `total` is 3 and `checkedCount` is 2. The row draws a filled, an empty and a filled segment, and the gap in the middle points at the second checkbox. The accessibility range runs from 0 to 3 with a current value of 2.

The other case that matters is an empty list, which is probably what the screen has before a country is picked. A progress range from 0 to 0 means nothing, and a description announced over an empty row would only confuse people. The composable therefore returns before it emits anything. The spacing below the bar is part of the modifier handed to the indicator, so it disappears along with it, and the footer then holds just the button with no stray gap above it.

Screen reader users need the same information, and coloured boxes give them none. I put `progressBarRangeInfo` on the row, with `contentDescription` taken from the `consents_title` translation so that the value is announced with a subject. That key is probably the title text of this step already, which still has to be confirmed, but it would keep the wording consistent. `ProgressBarRangeInfo` counts `steps` as the positions strictly between the two ends, so the right value is `total - 1`: that is 2 for three consents, and 0 for a single consent, where only empty and full exist.

The slot now has two children, and I don't want to rely on how `MainScaffold` arranges several elements in its footer. Wrapping them in a `Column` means the scaffold still receives one element, as it does today, and the stacking order is fixed here. Both children are limited to `buttonMaxWidth`, so the bar and the button line up, and centring covers the case where the column itself is given more width than that, for example on a tablet. That wide layout is worth a look, because the button is now measured by the column and not directly by the slot.

The button keeps its modifier chain, text key, colours and `submitConsents` callback. The local `continueDisabled` is misleadingly named, since it is true when the button is enabled, but renaming it is a separate clean-up, so I leave it alone. I also don't tie the bar to that flag. Whether every consent is mandatory is decided by `isContinueEnabled()`, and if some are optional, the button may become active while a segment is still empty. The bar reports what is ticked; it does not promise when the user may continue.

I considered extending `CountryBasedPrivacyPolicyContent` and placing the bar above the checkboxes. That would avoid touching the footer layout, but the bar would probably scroll away with the content, which defeats its purpose on exactly the long lists where it helps. The signature of that function stays as it is, and the indicator is private, so nothing outside this file has to adapt.

Around this, the file needs the extra layout, alignment, semantics and `dp` imports, and three private constants for the segment height, the spacing between segments and the gap above the button. I keep those constants local because they describe only this small element and not a theme-wide dimension. The header comment currently describes the footer as just a button, so it has to mention the indicator as well.

A Compose test can render the indicator through the screen with a state of three consents, two of them ticked, and assert a `ProgressBarRangeInfo` of 2 in the range 0 to 3 with 2 steps. Ticking the last one should move the current value to 3. A second test with no consents should find no node with progress semantics while the continue button is still present. A third should check that pressing the enabled button still reaches `submitConsents`, because that call now sits one level deeper in the layout.

@@ -1,7 +1,8 @@
 /*
  * Renders an onboarding step where the user picks a country and ticks consent checkboxes before
  * continuing. The screen composable reads the view model's state and builds a scaffold with a nav
- * bar, the consent content and a footer button. On top of the scaffold it conditionally shows a
+ * bar, the consent content and a footer button with a consent progress indicator above it. On top
+ * of the scaffold it conditionally shows a
  * web view dialog and a full-screen picker dialog. The content composable draws the picker field
  * and one checkbox per consent item. Every user action is forwarded to a view model method, and
  * the only local state is the remembered scroll state.
@@ -9,17 +10,26 @@
 package com.brinotix.common.ui.view.onboarding.consents
 
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.componentscore.base.buttons.OlympicButton
 import com.android.componentscore.base.buttons.buttonGradientBackground
@@ -33,6 +43,10 @@
 import com.brinotix.componentsf2f.base.checkbox.CheckboxWithText
 import com.brinotix.componentsf2f.dialog.OlympicWebViewDialog
 import com.brinotix.componentsf2f.dialog.PickerFullScreenBottomSelectionDialog
+
+private val ConsentSegmentHeight = 4.dp
+private val ConsentSegmentSpacing = 4.dp
+private val ConsentProgressBottomPadding = 12.dp
 
 @Composable
 fun CountryBasedPrivacyPolicyScreen(modifier: Modifier = Modifier, viewModel: CountryConsentsViewModel = hiltViewModel()){
@@ -59,19 +73,29 @@
         },
         footer = {
             val continueDisabled = viewState.isContinueEnabled()
-            OlympicButton(
-                modifier = Modifier
-                    .widthIn(max = ThemeValues.dimension.buttonMaxWidth)
-                    .padding(bottom = ThemeValues.dimension.contentBottomPadding)
-                    .fillMaxWidth()
-                    .buttonGradientBackground(
-                        enabled = continueDisabled
-                    ),
-                text = translatedString("enter_email_button_title"),
-                enabled = continueDisabled,
-                colors = ThemeValues.colors.primaryButtonColors(),
-                onClick = viewModel::submitConsents
-            )
+            // The column hands the scaffold a single footer element and fixes the stacking order
+            // of the indicator and the button.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ConsentProgressIndicator(
+                    checkedStates = viewState.countryConsents.map { it.isChecked },
+                    modifier = Modifier
+                        .widthIn(max = ThemeValues.dimension.buttonMaxWidth)
+                        .padding(bottom = ConsentProgressBottomPadding)
+                )
+                OlympicButton(
+                    modifier = Modifier
+                        .widthIn(max = ThemeValues.dimension.buttonMaxWidth)
+                        .padding(bottom = ThemeValues.dimension.contentBottomPadding)
+                        .fillMaxWidth()
+                        .buttonGradientBackground(
+                            enabled = continueDisabled
+                        ),
+                    text = translatedString("enter_email_button_title"),
+                    enabled = continueDisabled,
+                    colors = ThemeValues.colors.primaryButtonColors(),
+                    onClick = viewModel::submitConsents
+                )
+            }
         }
     )
 
@@ -97,6 +121,42 @@
             function = viewModel::hideLoading,
             onSelect = viewModel::selectCountry
         )
+    }
+}
+
+// Draws one segment per consent in list order, so an unfilled segment points at the consent that
+// is still unticked. Without consents it emits nothing, not even the padding of the modifier.
+@Composable
+private fun ConsentProgressIndicator(checkedStates: List<Boolean>, modifier: Modifier = Modifier) {
+    if (checkedStates.isEmpty()) return
+
+    val total = checkedStates.size
+    val checkedCount = checkedStates.count { it }
+    val progressDescription = translatedString("consents_title")
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = progressDescription
+                // steps counts only the positions strictly between the two ends of the range.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = checkedCount.toFloat(),
+                    range = 0f..total.toFloat(),
+                    steps = total - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(ConsentSegmentSpacing)
+    ) {
+        checkedStates.forEach { isChecked ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ConsentSegmentHeight)
+                    .buttonGradientBackground(
+                        enabled = isChecked
+                    )
+            )
+        }
     }
 }
 
